The spoken name and the insect sound are often lost on this screen. A tap on the name button or the picture straight after the screen opens usually gives silence, because the sounds have not finished loading. Nothing retries the request, so the child has to tap again. A sound also keeps playing when the screen goes to the background, for example when the home button is pressed.

Wanted: a request made while its sound is still loading plays once loading completes. Leaving the screen stops any playback and drops any requests still waiting.

Today onCreate creates two single-stream SoundPools and calls load on each. The returned IDs go into sayName and hearAnimal. The name button and the touch listener on the picture play a sound only when its ID is not 0. The field comment says the IDs start at 0 and that playback is skipped while a field still holds 0. That does not match how SoundPool works. load returns a positive sample ID at once, typically 1 for the first sound in a fresh pool, and decoding carries on in the background. So the `!= 0` guards pass as soon as onCreate returns, and they never tell us whether the sound can actually be played.

A play call made before decoding finishes is ignored by SoundPool. It returns 0 and nothing is heard. The child who taps the name right after the screen appears gets silence, and nothing records that the tap happened. Take a tap on the name button 100 ms after the screen opens, while the file is still being decoded. Under the present lines sayName is already non-zero, so csp.play runs, returns 0 and nothing sounds. Under the new lines the button sees that the name is not ready and remembers the request. When the pool reports the load as complete, the name plays.

The second gap is in onPause. It only asks for a garbage collection, and its comment says resources are kept until erase. If the insect sound is playing and the user presses home, nothing stops it, so it plays on behind whatever comes next. erase releases the pools and cuts the sound, but erase only runs on navigation, the close control, back, or onDestroy. Merely leaving the screen does none of those.

My plan is to track readiness from the pool itself. Each pool gets an OnLoadCompleteListener, set before load is called, so an early completion cannot be missed. The listener ignores any sample ID other than the one stored, and any non-zero status. Otherwise it marks the sound ready. If a request is waiting, it clears the waiting mark and plays.

SoundPool posts load events through a handler on the thread that created the pool, which here is the main thread. So the callback cannot run before onCreate has returned and sayName or hearAnimal has been assigned. The comparison with the stored ID is therefore safe. Because everything runs on that one thread, the ready and pending booleans need no synchronisation.

I considered keeping the `!= 0` checks and making them meaningful, for example by setting the IDs only inside the listener. But sayName and hearAnimal are the handles that play needs, and reusing them as a readiness signal is exactly the confusion the current comment already shows. Separate nameReady and animalReady flags keep the two meanings apart.

I also considered disabling the name button until its sound is ready. That would change how the screen looks, graying out the button on every open, and it still does nothing for the picture, which is not a button. Queuing the request keeps the screen looking as it does now and gives the child the response they asked for, only a moment later.

Playback moves into small helpers: one pair for the name and one for the insect. The request helper plays at once when the sound is ready and otherwise sets a pending flag. The play helper keeps the stream ID that SoundPool.play returns. The listener and the request path both go through the same play helper, so the argument list exists in one place. The comment about the meaning of the arguments moves there with it.

A stop helper clears both pending flags, stops any stream recorded as non-zero, and zeroes the stream IDs. onPause calls it before the existing collection requests, and the onPause comment is reworded to say so. The touch listener's comment about returning false also mentions the sound starting, and that is no longer always true, so it now refers to the sound being requested.

The ordering around erase needs care. A navigation click runs startActivity and then erase, and erase calls finish. The framework then calls onPause, onStop and onDestroy on a screen whose pools are already released. To keep onPause from calling stop on a released pool, erase calls the stop helper first. That zeroes the stream IDs, so the later onPause finds nothing to stop and makes no pool call. After releasing, erase also clears both ready flags. A load event already queued on the main thread could still reach the listener after release. It would only set a ready flag, and because the pending flags were cleared by the stop helper, nothing tries to play from a released pool. The second erase from onDestroy releases the pools again exactly as it does today. I leave that path alone because it is outside this change.

Edge cases. If decoding fails, status is non-zero, the sound never becomes ready, and taps only set the pending flag. The child hears nothing, which is the same result as today, but no longer by accident. Repeated taps while loading collapse into one pending flag, so the sound plays once when it arrives rather than once per tap. That matters for the picture, whose listener may see several touch events for a single touch. If the user leaves while a request is waiting, onPause clears it. Coming back then does not start a stale sound. The next tap simply plays, because the ready flags survive a pause.

Each pool has one stream, so a new play on the same pool cuts the previous one, as before. Recording only the latest stream ID is therefore enough for the stop helper.

What stays the same: the navigation targets, the order of startActivity and erase, the bitmap handling, the destroying flag, back-press behaviour and the collection requests in onPause and onStop. The load calls still use the same raw resources and priority, and the play arguments (volume 1 on both sides, priority 0, no loop, rate 1) are unchanged.

A test should pin down three things. An instrumented test that taps the name button immediately after launch should see a non-zero stream ID recorded once loading completes. A test that starts the insect sound and then pauses the activity should see the stream ID return to 0 and the pending flags cleared. A navigation test should confirm that finishing through the forward control, which pauses after erase has released the pools, runs without errors.

@@ -28,10 +28,27 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs from load, starting at 0; playback is skipped while a field still holds 0.
+	 * Sound IDs from load. They are valid at once, but a sound only plays after its pool reports
+	 * that loading has finished.
 	 */
 	int sayName = 0; 
 	int hearAnimal = 0; 
+	/**
+	 * Set by the load listeners once the matching sound has been decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound is asked for before it is ready, so that it plays as soon as loading
+	 * finishes instead of being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs of the last playback in each pool, 0 when nothing is recorded.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Button name;
 	ImageView voice, back, fwd, bktselect, close;
 	Bitmap bm;
@@ -44,8 +61,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_1_mariquita);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Load events arrive on this thread after onCreate returns, so sayName and hearAnimal
+		// are already assigned when a sample ID is compared with them.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName || status != 0) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.mariquita_say_en, 1);
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal || status != 0) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
     	hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -84,12 +123,9 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() { 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// The arguments mean left and right volume 1, priority 0, no loop and rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				requestAnimal();
 				// Returning false lets the view's normal touch handling run after the sound
-				// starts.
+				// is requested.
 				return false;
 			}
 		});
@@ -97,9 +133,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				requestName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -108,6 +142,40 @@
 				erase();
 			}
 		});
+	}
+	/**
+	 * Plays the spoken name now if it is loaded, otherwise remembers the request for the load
+	 * listener.
+	 */
+	void requestName() {
+		if (nameReady) playName();
+		else namePending = true;
+	}
+	/**
+	 * Plays the insect sound now if it is loaded, otherwise remembers the request for the load
+	 * listener.
+	 */
+	void requestAnimal() {
+		if (animalReady) playAnimal();
+		else animalPending = true;
+	}
+	void playName() {
+		// The arguments mean left and right volume 1, priority 0, no loop and rate 1.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	void playAnimal() {
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Stops whatever is playing and drops requests still waiting for a load.
+	 */
+	void stopSounds() {
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0) csp.stop(nameStream);
+		if (animalStream != 0) csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
 	}
 	/**
 	 * Back leads to the selector and closes this screen, like the selector control.
@@ -119,7 +187,9 @@
     }
 	protected void onPause() {
 	    super.onPause();
-	    // Only a collection request; resources are kept until erase.
+	    // No sound carries on behind another screen; the pools themselves are kept until erase,
+	    // and what follows is only a collection request.
+	    stopSounds();
 	    System.gc();
 	    Runtime.getRuntime().gc();
 	 }
@@ -133,8 +203,13 @@
      * only when onDestroy is not the caller.
      */
     protected void erase() {
+    	// Clearing the streams first keeps a later onPause from touching the released pools.
+    	stopSounds();
     	csp.release();
     	csp2.release();
+    	// Nothing may be played from the released pools, even if a load event is still queued.
+    	nameReady = false;
+    	animalReady = false;
     	bm.recycle();
 		if(bm != null) voice.setImageBitmap(null);
 		System.gc();
